A fixture's kickoff date and time are stored as two separate strings. Every screen that shows when a match starts has to join them itself and decide what to do when one is blank, as it is for defaulted entities. The model should offer one ready-made kickoff label.

The entity keeps kickoffDate and kickoffTime as independent strings. The mask constructor turns either one into an empty string when bit 4 or bit 8 is set, so EMPTY carries "" for both. Nothing on the class puts them together. Any view that wants a single "when" line has to concatenate the two, pick a separator, and guard against an empty half on its own. Otherwise a defaulted fixture renders a dangling separator, or a lone comma when both halves are empty. Building that label belongs with the display model, because the model is what decides those placeholders.

I want one accessor that returns the combined label and applies the same rules everywhere. I considered storing a precomputed label field. That would change the constructors, equals, hashCode and toString, even though the label is entirely derived from two existing fields. A derived method leaves construction, equality and the string form exactly as they are. I will keep the separator in a private constant next to EMPTY so there is a single place to adjust it. It is a compile-time constant, so it is safe to reference even though EMPTY is built earlier in static initialisation, and the constructors never touch it anyway.

For the edge cases: when kickoffDate is empty the method returns kickoffTime unchanged, and when kickoffTime is empty it returns kickoffDate. That means EMPTY, where both are "", yields "". Neither field can be null, because the full constructor rejects nulls through checkParameterNotNull before assigning anything. The method therefore needs no null handling, and isEmpty is safe to call.

For an entity with kickoffDate "Sat 12 Mar" and kickoffTime "3:00PM", there is currently no label at all. With the new method it reads "Sat 12 Mar, 3:00PM". If only bit 8 of the mask is set with the same date, the label is "Sat 12 Mar" with no trailing separator. A test should pin down these three cases plus EMPTY giving an empty string.

@@ -23,6 +23,11 @@
      * time and clock, DorneTraTeamUiEntity.DEFAULT for both teams, and StatusType.Unknown.
      */
     public static final DorneTraUiEntity EMPTY = new DorneTraUiEntity(0, null, null, null, null, null, null, 255);
+
+    /**
+     * Placed between kickoffDate and kickoffTime by kickoffLabel when both are present.
+     */
+    private static final String KICKOFF_SEPARATOR = ", ";
 
     static {
         Companion timeZoneCompanion = LocalDateTime.Companion;
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Joins kickoffDate and kickoffTime for display. An empty part is left out together with the
+     * separator, so a defaulted entity such as EMPTY gives an empty label.
+     */
+    public final String kickoffLabel() {
+        if (this.kickoffDate.isEmpty()) {
+            return this.kickoffTime;
+        }
+        if (this.kickoffTime.isEmpty()) {
+            return this.kickoffDate;
+        }
+        return this.kickoffDate + KICKOFF_SEPARATOR + this.kickoffTime;
+    }
+
+    /**
      * 0 or -1 when built through the mask constructor; any value through the full constructor.
      */
     public final long id;
